The song screen tests check playlist reordering with only one drag: the first row moved below the third. A drag that moves a row up, toward the front, is never tried. Neither is a second drag made on a list the first drag has already reordered. Either could break without a test failing.

The playlist setup and the reflection needed to reach the drag callback are also written inline in that one long test, so new drag cases cannot reuse them. I want upward and back-to-back drags covered, each checked against the order saved in the store.

Today the long test albumArtistPlaylistAndFolderShowTheirSongsAndAPlaylistReorders does all of its playlist work inline. It builds ContentValues with the raw "name" column, inserts a playlist and parses the id from the last path segment. It then adds every song of the songs tab with AddToPlaylistDialog.addToPlaylist and tells the tab with onPlaylistChanged. After waiting for one playlist, it taps it and waits for PlaylistSongsPage.instance.touchHelper. Next it reads ItemTouchHelper's private mCallback by reflection and calls onMove(rows, row(rows, 0), row(rows, 2)). Finally it queries the members' audio_id in play_order and compares the result with songs 1, 2, 0 of the songs tab.

That covers one direction of one drag. A callback that treats the dragged row and the target row asymmetrically would pass this test and still misbehave on an upward drag. One example is a callback that always shifts the items in between the same way. Another is a callback that computes the store's move from the target position alone. A drag from row 2 onto row 0 should give songs 2, 0, 1. Nothing checks that today.

The second gap is state. The test makes exactly one move and then reads the store. In the app, a user reorders by dragging several times in a row. Each later drag has to see the rows where the previous drag left them, and the adapter's positions have to agree with the store's play_order. If the callback moved the store but left the adapter's list stale, a second drag would shift the wrong song. The single-move test cannot notice that.

To add these cases without copying thirty lines three times, I pull the existing steps into a few helpers on the test class. The first, openPlaylist(name), creates the playlist and fills it with the songs tab's songs in order. It then tells the tab, waits for one playlist, opens it and waits for the touch helper, and returns the playlist id. The second, move(from, to), fetches the callback by reflection exactly as the test does now and calls onMove with the holders from row. The third, members(id), runs the same cursor query and returns the list of audio ids. The fourth, songIds(positions...), turns songs tab positions into their track ids, so expected orders read as songIds(1, 2, 0) and not as three chained get calls.

openPlaylist has to be an instance method because it uses the activity field. move, songIds and row can stay static like row and click. The reflection on mCallback moves into move unchanged, along with its explanation. I keep that comment, since the reason for not faking touch events still applies.

move also drains the main looper after onMove, using the same shadowOf(Looper.getMainLooper()).idle() call that click uses. The store write in the existing test evidently happens during onMove itself, because the test reads members straight away and expects the new order. Draining afterwards therefore does not weaken that check. It only lets any posted adapter work settle before the next drag looks up its holders. I considered leaving the idle out to stay closest to the current behaviour. Back-to-back drags are exactly where a pending update could make row return a stale holder, though, and idling matches what click already does after a tap.

The row helper needs no change. After a first move the holders stay attached, and findViewHolderForAdapterPosition maps them through the pending move, so row skips the layout and returns the holder now at the asked position. If the holder is missing, row lays the list out first, as it does today.

In the existing test, the playlist part shrinks to openPlaylist("Mix"), the unchanged allSongs size check, move(0, 2) and an assertion that members(id) equals songIds(1, 2, 0). The back() that follows stays, and the folder section after it does not touch any of the removed local variables v, rows, s or order. Every check it made before, it still makes, with the same values.

The first new test launches with three songs, waits for the tabs and opens a playlist. It first asserts that the store holds songs 0, 1, 2. The drag assertions rest on that starting order, and the existing test already implies it, since a move of row 0 below row 2 yields 1, 2, 0 only from 0, 1, 2. Then it calls move(2, 0) and expects songIds(2, 0, 1).

Take the three songs at tab positions 0, 1 and 2, called a, b and c. Today the suite only ever asserts b, c, a, the result of dragging a below c. The new upward case starts from a, b, c, drags c onto a, and must read c, a, b from the store.

The second new test makes two drags in a row. move(0, 2) must give songIds(1, 2, 0), which is b, c, a, the same assertion as the long test but in a short test of its own. Then move(0, 1) takes the row now at the front, b, and drops it onto the row after it. The store must then read c, b, a, which is songIds(2, 1, 0).

If the callback moved only the store and not the adapter's list, the second move would look up the holder that still showed a at position 0. The result would come out wrong, and this test would catch it.

Each new test reads the order back from the content resolver, not from the page's lists. The store is what survives leaving the screen, and the existing assertion already treats play_order as the truth. I leave allSongs at its size check, as the existing test does. I do not assert its element order, because I do not rely on the type of its elements here.

The class comment says one test drags a playlist row through the ItemTouchHelper callback. With the two new tests, three tests do, so that sentence changes. The rest of the header, the tab and folder helpers, and the other tests keep their behaviour, so none of their comments become false. The comment in the long test about reading members by audio_id in play_order moves into members, and the expected order stays in a shorter comment beside the assertion.

@@ -2,9 +2,9 @@
  * Robolectric tests for the home tabs and the album, artist, playlist and folder song screens
  * opened from them. They run on the same scanned library as RowMenusTest and wait with
  * TestLibrary.idleUntil. row lays a list out at 1080 by 1920 only when the holder is missing.
- * click taps the first view in a row that has a click listener, then drains the main looper. One
- * test drags a playlist row through the ItemTouchHelper callback, and another shows the albums tab
- * tracking the "aid" preference in "keyP".
+ * click taps the first view in a row that has a click listener, then drains the main looper. Three
+ * tests drag playlist rows through the ItemTouchHelper callback, down, up and twice in a row, and
+ * another shows the albums tab tracking the "aid" preference in "keyP".
  */
 package app.songs.ui;
 
@@ -146,43 +146,13 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
-    @Test
-    public void tappingASongPlaysTheListFromIt() throws Exception {
-        launch(3);
-        // Row 1 is the second song by title; tapping it queues all three songs and starts at that
-        // song.
-        clickFirst(row(SongsTab.instance.recyclerView, 1).itemView);
-        // the songs are short and play through quickly: look at once
-        assertTrue(service.exoPlayer.getPlayWhenReady());
-        assertEquals(3, ServiceMusic.songQueue.size());
-        // The current media item's id is the track id as a string, which ties the playing item to
-        // row 1.
-        assertEquals(SongsTab.instance.songs.get(1).track.id + "", service.exoPlayer.getCurrentMediaItem().mediaId);
-    }
-
-    @Test
-    public void albumArtistPlaylistAndFolderShowTheirSongsAndAPlaylistReorders() throws Exception {
-        launch(3);
-        TestLibrary.idleUntil(Playing::tabsLoaded);
-        // Album order is not assumed; the expected count is picked from the first album's title,
-        // because Album One has two songs and the other album has one.
-        click(AlbumsTab.instance.recyclerView, 0);
-        TestLibrary.idleUntil(() -> AlbumSongsPage.instance.trackItems.size() > 0);
-        String album = AlbumsTab.instance.albums.get(0).getTitle();
-        assertEquals(album.equals("Album One") ? 2 : 1, AlbumSongsPage.instance.songs.size());
-        for (QueueItem q : AlbumSongsPage.instance.songs) assertEquals(album, q.track.albumName);
-        back();
-
-        click(ArtistsTab.instance.artistList, 0);
-        TestLibrary.idleUntil(() -> ArtistSongsPage.instance.trackItems.size() > 0);
-        String artist = ArtistsTab.instance.artists.get(0).getName();
-        // Likewise, Artist A has two songs and the other artist has one.
-        assertEquals(artist.equals("Artist A") ? 2 : 1, ArtistSongsPage.instance.songs.size());
-        for (QueueItem q : ArtistSongsPage.instance.songs) assertEquals(artist, q.track.artistName);
-        back();
-
+    /**
+     * Creates a playlist of the given name holding the songs tab's songs in their order, opens it
+     * from the playlists tab and returns its id once the playlist page has set up its list.
+     */
+    long openPlaylist(String name) throws Exception {
         ContentValues v = new ContentValues();
-        v.put("name", "Mix");
+        v.put("name", name);
         // Creates the playlist with the raw "name" column and reads its id from the last path
         // segment of the returned URI.
         long id = Long.parseLong(activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
@@ -194,23 +164,81 @@
         // The touch helper exists once the playlist page has set up its list, so waiting on it
         // means all three songs are there.
         TestLibrary.idleUntil(() -> PlaylistSongsPage.instance.touchHelper != null);
-        assertEquals(3, PlaylistSongsPage.instance.allSongs.size());
-        // dragging the first row below the third moves the member in the store
+        return id;
+    }
+
+    /**
+     * Drags the open playlist's row at from onto the row at to, then drains the main looper so a
+     * following drag finds the rows where this one left them.
+     */
+    static void move(int from, int to) throws Exception {
         RecyclerView rows = PlaylistSongsPage.instance.recyclerView;
         // ItemTouchHelper keeps its callback in the private field mCallback; reading it by
         // reflection lets the test call onMove directly instead of faking touch events.
         java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(PlaylistSongsPage.instance.touchHelper)).onMove(rows, row(rows, 0), row(rows, 2));
+        ((ItemTouchHelper.Callback) callback.get(PlaylistSongsPage.instance.touchHelper)).onMove(rows, row(rows, from), row(rows, to));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The playlist's members read back by audio_id in play_order, as the store holds them. */
+    ArrayList<Long> members(long id) {
         ArrayList<Long> order = new ArrayList<>();
-        // Members are read back by audio_id in play_order; moving row 0 below row 2 must give
-        // songs 1, 2, 0 of the songs tab.
         try (android.database.Cursor c = activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
                 new String[]{"audio_id"}, null, null, "play_order")) {
             while (c.moveToNext()) order.add(c.getLong(0));
         }
-        ArrayList<QueueItem> s = SongsTab.instance.songs;
-        assertEquals(java.util.Arrays.asList(s.get(1).track.id, s.get(2).track.id, s.get(0).track.id), order);
+        return order;
+    }
+
+    /** The track ids of the songs tab's songs at the given positions, in that order. */
+    static java.util.List<Long> songIds(int... positions) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int p : positions) ids.add(SongsTab.instance.songs.get(p).track.id);
+        return ids;
+    }
+
+    @Test
+    public void tappingASongPlaysTheListFromIt() throws Exception {
+        launch(3);
+        // Row 1 is the second song by title; tapping it queues all three songs and starts at that
+        // song.
+        clickFirst(row(SongsTab.instance.recyclerView, 1).itemView);
+        // the songs are short and play through quickly: look at once
+        assertTrue(service.exoPlayer.getPlayWhenReady());
+        assertEquals(3, ServiceMusic.songQueue.size());
+        // The current media item's id is the track id as a string, which ties the playing item to
+        // row 1.
+        assertEquals(SongsTab.instance.songs.get(1).track.id + "", service.exoPlayer.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void albumArtistPlaylistAndFolderShowTheirSongsAndAPlaylistReorders() throws Exception {
+        launch(3);
+        TestLibrary.idleUntil(Playing::tabsLoaded);
+        // Album order is not assumed; the expected count is picked from the first album's title,
+        // because Album One has two songs and the other album has one.
+        click(AlbumsTab.instance.recyclerView, 0);
+        TestLibrary.idleUntil(() -> AlbumSongsPage.instance.trackItems.size() > 0);
+        String album = AlbumsTab.instance.albums.get(0).getTitle();
+        assertEquals(album.equals("Album One") ? 2 : 1, AlbumSongsPage.instance.songs.size());
+        for (QueueItem q : AlbumSongsPage.instance.songs) assertEquals(album, q.track.albumName);
+        back();
+
+        click(ArtistsTab.instance.artistList, 0);
+        TestLibrary.idleUntil(() -> ArtistSongsPage.instance.trackItems.size() > 0);
+        String artist = ArtistsTab.instance.artists.get(0).getName();
+        // Likewise, Artist A has two songs and the other artist has one.
+        assertEquals(artist.equals("Artist A") ? 2 : 1, ArtistSongsPage.instance.songs.size());
+        for (QueueItem q : ArtistSongsPage.instance.songs) assertEquals(artist, q.track.artistName);
+        back();
+
+        long id = openPlaylist("Mix");
+        assertEquals(3, PlaylistSongsPage.instance.allSongs.size());
+        // dragging the first row below the third moves the member in the store
+        move(0, 2);
+        // Moving row 0 below row 2 must give songs 1, 2, 0 of the songs tab.
+        assertEquals(songIds(1, 2, 0), members(id));
         back();
 
         // The first tap enters the top folder, which lists two subfolders; the second tap opens
@@ -222,4 +250,29 @@
         assertEquals("One", FoldersTab.instance.currentFolder.getName());
         assertEquals(2, FoldersTab.instance.songList.size());
     }
+
+    @Test
+    public void draggingAPlaylistRowOntoTheFirstMovesItToTheFront() throws Exception {
+        launch(3);
+        TestLibrary.idleUntil(Playing::tabsLoaded);
+        long id = openPlaylist("Mix");
+        // The playlist starts in the songs tab's order, which the drags below rely on.
+        assertEquals(songIds(0, 1, 2), members(id));
+        // Dragging upward: the third row onto the first must give songs 2, 0, 1.
+        move(2, 0);
+        assertEquals(songIds(2, 0, 1), members(id));
+    }
+
+    @Test
+    public void aSecondPlaylistDragStartsFromTheOrderTheFirstLeft() throws Exception {
+        launch(3);
+        TestLibrary.idleUntil(Playing::tabsLoaded);
+        long id = openPlaylist("Mix");
+        move(0, 2);
+        assertEquals(songIds(1, 2, 0), members(id));
+        // Row 0 now shows song 1; dropping it onto row 1 must swap it with song 2, not move the
+        // song that sat first before the earlier drag.
+        move(0, 1);
+        assertEquals(songIds(2, 1, 0), members(id));
+    }
 }
